A pull request read from the GitHub API does not say where it stands. Whether it is open, closed without a merge, merged, or still a draft is lost on reading, so a merged request looks just like one waiting for review. Code holding a pull request should be able to ask for its state, whether it is a draft, and whether it is ready for review. A response that lacks this information must still be read, with the state reported as unknown. Existing ways of creating a pull request, equality and the displayed text must stay as they are.

The pull request value keeps a number, title, body, URL and two branches, and the reading code fills exactly those six from the API object. The API also sends a state, a merge time and a draft mark with a request, and the reader never looks at any of them. Once the object has been turned into a value, that information is gone, and nobody holding the value can get it back without asking the server again.

An example shows the loss. Take number 7, title "Fix parser", state "closed" and a merge time of "2024-03-01T10:00:00Z". Under the present lines it becomes a value that prints as "#7 Fix parser". The same object with state "open" and a null merge time becomes a value with the same six parts and the same text. No accessor tells the two apart, although one of them is finished and the other still needs a reviewer.

This matters because the value is what the rest of the program works with. The API class builds values from the items of a list and from the answer to creating a request, and the review action looks for an open request belonging to a branch. Such code probably relies on having asked the server for open requests only. That is an assumption about the query, and the value cannot confirm it or answer for a request that came by another route.

The API itself has only two state words, "open" and "closed", and a merged request is "closed" too. Copying the word into a string would hand every caller the job of telling a merge from a rejection, and some would forget. I prefer a small enum with open, closed and merged as separate values, nested beside the branch type because it means nothing without a pull request. It reads itself from the JSON object, the way the branch already does.

To recognise a merge I use the merge time instead of the boolean "merged" field. The boolean comes with a single request but is absent from the shorter objects in a list, and list items are a main source here. The merge time is in both forms, and it is null for anything that has not been merged. Only its presence counts, so a plain null test on the map entry is enough and no date has to be parsed.

The merge check has to come before the state word. Done the other way round, number 7 from the example would match "closed" first and be reported as closed without a merge, which is the very confusion I want to remove. With the merge time checked first it comes out as merged, and "closed" then really means closed without a merge.

The draft mark stays a separate boolean. A fourth enum value for drafts is tempting, but a request can be closed while it is still marked as a draft, and a single value would then have to drop one of the two facts. With state "open", draft true and a null merge time, the new lines give an open state and a true draft mark. The present lines give neither.

Most callers will want the combination, so I add one question that is true only when the state is open and the draft mark is off. For the draft just described it answers false, for the merged number 7 it answers false, and for an open request with draft false it answers true. Keeping the rule here means that the next screen that filters requests does not write its own version and forget drafts.

Missing data needs care. Number, title, head and base are required today, while body and URL are optional, and the new information belongs with the optional group. If state became required, an object that is read without trouble now would start to fail, and small JSON objects in tests may well omit it. So an absent state gives null, and so does a word that is neither "open" nor "closed". An absent or null draft mark counts as false.

I considered treating a missing state as open, since most requests that are read probably are open. That would be a guess presented as a fact, and the ready question would then say yes about something nobody checked. Null follows what the class already does for an absent body or URL, and the annotation on the accessor warns the caller. The ready question compares with the open value, so null simply makes it false and no caller has to guard for it.

The public constructor with six parameters has to keep working, because code elsewhere may build values directly. I keep its signature and let it delegate to a wider constructor with a null state and no draft mark. A value made that way says honestly that its state is unknown. The wider constructor holds the assignments, so the fields stay final and there is only one place that sets them.

Equality must not take the new fields in. It compares the number and the target repository, and the hash uses the same two, so number 7 still contributes 217 plus the repository's hash. Comment keys compare their pull request as part of their own equality; if state counted, a comment's key would stop matching as soon as its request was merged. The comments on equality should say that state and draft are left out on purpose, because a reader will wonder.

The text form also stays "#7 Fix parser" whatever the state. Adding a "merged" or "draft" suffix could alter text that is shown or compared somewhere, and anyone who wants such a label can now build it from the accessors. The comment at the top lists the fields read as optional and the changes that equality ignores, so both lists need the new entries to remain true. The class description should also mention the state, and that it is as of the time of reading.

Tests should pin the mapping from JSON. "open" with a null merge time gives open, "closed" with a null merge time gives closed, and "closed" with a merge time gives merged. An object with neither key, or with an unfamiliar state word, is still read and gives null. A closed draft should keep both facts. The ready question needs one true case and a false one each for draft, closed, merged and unknown. Finally, an open and a merged read of one request should be equal, hash alike and print the same text.

@@ -1,9 +1,9 @@
 /*
  * Immutable value for a pull request read from a GitHub API object, with its head and base
  * branches as nested Branch values. fromJson requires number, title, head and base, and in each
- * branch repo, ref and sha; it reads body and html_url as optional. Equality and hash use only the
- * number and the target branch's repository, so two reads of one request with a changed title or
- * head commit are equal.
+ * branch repo, ref and sha; it reads body, html_url, state, merged_at and draft as optional.
+ * Equality and hash use only the number and the target branch's repository, so two reads of one
+ * request with a changed title, head commit, state or draft mark are equal.
  */
 package norterex;
 
@@ -12,7 +12,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * A pull request: its number in the target repository, title, text, and the branches it merges (head into target).
+ * A pull request: its number in the target repository, title, text, the branches it merges (head into target),
+ * and where it stands: open, closed or merged, and whether it is a draft. All of this is as of the time the
+ * request was read.
  */
 public final class PullRequest {
     private final long number;
@@ -21,27 +23,47 @@
     private final String url;
     private final Branch head;
     private final Branch targetBranch;
-
+    private final State state;
+    /**
+     * Kept apart from the state, because a request can be closed while it is still marked as a draft.
+     */
+    private final boolean draft;
+
+    /** Makes a pull request whose state is not known, and which is not marked as a draft. */
     public PullRequest(long number, @NotNull String title, @Nullable String body, @Nullable String url, @NotNull Branch head, @NotNull Branch targetBranch) {
+        this(number, title, body, url, head, targetBranch, null, false);
+    }
+
+    /**
+     * @param state where the request stands, or null if that is not known
+     * @param draft whether the author has marked the request as not yet ready for review
+     */
+    public PullRequest(long number, @NotNull String title, @Nullable String body, @Nullable String url, @NotNull Branch head, @NotNull Branch targetBranch, @Nullable State state, boolean draft) {
         this.number = number;
         this.title = title;
         this.body = body;
         this.url = url;
         this.head = head;
         this.targetBranch = targetBranch;
+        this.state = state;
+        this.draft = draft;
     }
 
     /** Reads a pull request object of the GitHub API. */
     @NotNull
     public static PullRequest fromJson(@NotNull JSONObject json) {
         // The API's "base" object becomes targetBranch and "html_url" becomes url. The Long cast
-        // matches json-simple, which parses JSON integers as Long.
+        // matches json-simple, which parses JSON integers as Long. An object without a state or a
+        // draft mark is still read: its state is then null, and a missing or null "draft" counts
+        // as false.
         return new PullRequest((Long) RestClient.getRequired(json, "number", Long.class),
                                (String) RestClient.getRequired(json, "title", String.class),
                                (String) RestClient.getOptional(json, "body", String.class),
                                (String) RestClient.getOptional(json, "html_url", String.class),
                                Branch.fromJson((JSONObject) RestClient.getRequired(json, "head", JSONObject.class)),
-                               Branch.fromJson((JSONObject) RestClient.getRequired(json, "base", JSONObject.class)));
+                               Branch.fromJson((JSONObject) RestClient.getRequired(json, "base", JSONObject.class)),
+                               State.fromJson(json),
+                               Boolean.TRUE.equals(json.get("draft")));
     }
 
     public long getNumber() {
@@ -63,6 +85,29 @@
         return this.url;
     }
 
+    /**
+     * @return where the request stood when it was read, or null if it was made without a state or
+     * the API gave none that is known here
+     */
+    @Nullable
+    public State getState() {
+        return this.state;
+    }
+
+    /** @return whether the request was marked as a draft when it was read, whatever its state */
+    public boolean isDraft() {
+        return this.draft;
+    }
+
+    /**
+     * A request whose state is not known is not reported as ready, because it may be closed.
+     *
+     * @return whether the request was open and not a draft when it was read
+     */
+    public boolean isReadyForReview() {
+        return this.state == State.OPEN && !this.draft;
+    }
+
     /** @return the branch whose commits are to be merged */
     @NotNull
     public Branch getHead() {
@@ -78,7 +123,8 @@
     @Override
     public boolean equals(Object o) {
         // A number identifies a pull request only within its base repository, so the pair is
-        // compared. The head branch's repository, which can be a fork, is left out.
+        // compared. The head branch's repository, which can be a fork, is left out. So are the
+        // state and the draft mark: a request merged between two reads is still the same request.
         return o instanceof PullRequest && ((PullRequest) o).number == this.number && ((PullRequest) o).targetBranch.repository.equals(this.targetBranch.repository);
     }
 
@@ -92,6 +138,38 @@
     @Override
     public String toString() {
         return "#" + this.number + " " + this.title;
+    }
+
+    /**
+     * Where a pull request stands. The API itself has only the states "open" and "closed", and
+     * gives a merged request the state "closed" as well.
+     */
+    public enum State {
+        /** The request can still be merged or closed. */
+        OPEN,
+        /** The request was closed without a merge. */
+        CLOSED,
+        /** The request was merged into the target branch. */
+        MERGED;
+
+        /**
+         * Reads the state from a pull request object of the GitHub API.
+         *
+         * @return null if the object has no state, or one that is not known here
+         */
+        @Nullable
+        static State fromJson(@NotNull JSONObject json) {
+            // Only a merged request has a merge time. This is checked before "state", which is
+            // "closed" for it too. The API's "merged" flag is missing from the items of a list.
+            if (json.get("merged_at") != null) {
+                return MERGED;
+            }
+            String state = (String) RestClient.getOptional(json, "state", String.class);
+            if ("open".equals(state)) {
+                return OPEN;
+            }
+            return "closed".equals(state) ? CLOSED : null;
+        }
     }
 
     /**
